On the bind connect screen, someone who has refused the location permission for good gets stuck. The system no longer asks, so every new attempt fails at once with the same brief toast and the failed view, and nothing tells them where the permission can still be granted. In that case, offer a way straight to this app's page in the system settings instead of the toast. If the permission has been granted when they come back, the search should start again by itself. If not, the failed view should stay. An ordinary refusal should behave as it does today.

When the permission request fails, onFailed logs a line, shows the bind_permission_deny toast and calls updateFailView. It treats every refusal alike. The deniedPermissions list arrives as a parameter and is never looked at, yet it is what separates the two cases that matter: a refusal the system will ask about again, and one it will not.

In the second case the screen is a dead end. Once the user has chosen not to be asked again, Android answers a new request without showing anything, so another attempt lands in onFailed immediately, with the same toast and the same failed view. The only way out is the app's page in the system settings, and nothing here points to it. Location is a precondition for the search, so such a user cannot bind a device from this screen.

AndPermission already handles the request, and it has hasAlwaysDeniedPermission, which takes the activity and the denied list and answers exactly this question. I prefer it to checking each permission's rationale state by hand. The library also has a ready-made settings dialog, but I would rather use CommonAlertDialog with the existing bind_go_settings text, so it probably looks like the other dialogs in this flow. It takes its title from bind_connect_fail and its content from bind_permission_deny, so no new text has to be translated. The left button uses the platform's cancel label: offering a retry there would only bring the same dialog back.

Take a user who taps deny once, so deniedPermissions holds a location permission whose rationale may still be shown. At present they get the toast and the failed view; afterwards hasAlwaysDeniedPermission returns false and they get the same two things. Now take a user who has ticked the box not to be asked again. At present they too get the toast and the failed view, on every attempt. Afterwards the check returns true, the dialog takes the place of the toast, and the failed view still shows behind it, since updateFailView runs after either branch.

Coming back needs its own handling. onResume already has a one-shot pattern: gotoSystemSetting is cleared and then doAPConnect runs. I can't reuse that flag, because it leads to the access point connection, which is the wrong step for someone who has only just granted a permission. Instead I keep the refused permissions in settingsPermissions while the user is away, with null meaning no trip is pending. onResume takes the list, clears the field, and calls retry only if hasPermission now says yes. retry probably returns to the finding view and repeats the request, which should then succeed without a prompt.

I deliberately do not call retry on every return. Someone who looks at the settings and comes back without granting would run into the permanent refusal again and face the dialog straight away, which feels like nagging. With the check, settingsPermissions goes back to null and the failed view simply stays. The field is set only when the user taps the settings button, so cancelling the dialog leaves nothing behind for a later resume to act on. If the process dies while the user is in settings, the field is lost, but the recreated screen most likely asks for the permission afresh anyway.

The dialog is a new instance each time, held in a local variable, so it does not interfere with any dialog the connect failure path keeps. Showing it can throw IllegalStateException if the activity has already saved its state, and a permission callback can arrive at an awkward moment. I catch that and fall back to the toast, so the user always gets the message in some form.

Tests should pin down four things: a plain refusal shows the toast and no dialog; a permanent one shows the dialog and the failed view; returning with the permission granted calls retry exactly once, with a second resume doing nothing; and returning without it calls retry not at all. It is also worth checking by hand that the settings page opens on this app, since the intent builds its package URI from getPackageName.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,12 @@
      * connection once on return.
      */
     private boolean gotoSystemSetting = false;
+
+    /**
+     * Permissions the user was sent to the app settings to grant, checked once by onResume on
+     * return. Null when no such trip is pending.
+     */
+    private List<String> settingsPermissions;
 
     //Set while waiting for Bluetooth to turn on, so discovery starts once it is on.
     private boolean openBluetooth = false;
@@ -220,6 +228,14 @@
             gotoSystemSetting = false;
             ((BindRootActivity) activity).doAPConnect();
         }
+        if (settingsPermissions != null) {
+            List<String> permissions = settingsPermissions;
+            settingsPermissions = null;
+            // Without the grant the fail view stays, so the dialog does not come straight back.
+            if (AndPermission.hasPermission(activity, permissions)) {
+                retry();
+            }
+        }
     }
 
     @Override
@@ -267,10 +283,51 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             Log.d(TAG, "permission onFailed.");
+            // The system no longer asks for a permission refused for good, so only the app
+            // settings can still grant it.
+            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                showPermissionDialog(deniedPermissions);
+            } else {
+                ToastUtil.show(context, R.string.bind_permission_deny, Toast.LENGTH_LONG);
+            }
+            updateFailView();
+        }
+    };
+
+    /**
+     * Offers the system settings page of this app, where the given permissions can be granted.
+     */
+    private void showPermissionDialog(final List<String> permissions) {
+        try {
+            final CommonAlertDialog permissionDialog = new CommonAlertDialog();
+            permissionDialog.setCancelable(false);
+            permissionDialog.setCloseButtonVisible(true);
+            permissionDialog.setTitle(getString(R.string.bind_connect_fail));
+            permissionDialog.setContent(getString(R.string.bind_permission_deny));
+            permissionDialog.setRightBtnText(getString(R.string.bind_go_settings));
+            permissionDialog.setLeftBtnText(getString(android.R.string.cancel));
+            permissionDialog.setOnButtonClickListener(new CommonAlertDialog.OnAlertDialogButtonClickListener() {
+                @Override
+                public void onCancelClick() {
+                    permissionDialog.dismiss();
+                }
+
+                @Override
+                public void onConformClick() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                    permissionDialog.dismiss();
+                    settingsPermissions = permissions;
+                }
+            });
+            permissionDialog.show(activity.getFragmentManager(), "PermissionSetting");
+        } catch (IllegalStateException e) {
+            // The dialog cannot be shown now, so the toast carries the message instead.
+            e.printStackTrace();
             ToastUtil.show(context, R.string.bind_permission_deny, Toast.LENGTH_LONG);
-            updateFailView();
-        }
-    };
+        }
+    }
 
     private RationaleListener rationaleListener = (requestCode, rationale) -> {
         if (requestCode == REQUEST_CODE) {
